The pairing state we publish does not say which server origin it belongs to. When the origin is reconfigured at runtime and both servers have stored credentials under the same device name, an observer sees the same paired state before and after, and can miss that it is now talking to another server. Screens that load per-server data need to notice that switch. Let callers observe the pairing state together with the origin it was reported for, always as a matching pair. The existing state flow, pairing, cancelling and revoking must behave as they do today.

The `state` flow holds a bare `PairingState`, and each writer assigns to it directly: the seed in `configure`, the collector started there, `begin` and `revokeLocally`. Each of these writers knows which origin it is working for, but that knowledge is dropped at the moment of the assignment. An observer only learns that some server is paired under some device name.

This matters because `MutableStateFlow` ignores a value that equals the current one. `PairingState.Paired` carries only the device name here, and it probably compares by value, though I should check that in its declaration. Suppose storage holds the device name "tablet" for both origin A and origin B, and the port is on A with `Paired("tablet")`. Calling `configure` with B seeds `Paired("tablet")` again, so collectors of `observeState()` receive nothing, although the server behind the state has changed. With the new lines the labelled flow goes from `OriginPairing(A, Paired("tablet"))` to `OriginPairing(B, Paired("tablet"))`. Those two values differ by origin, so the collector is told.

The smallest idea would be to expose the private `origin` as a property. That does not work well, because a collector reading it next to a state value can combine the new origin with the old state, and it still gets no event when only the origin changes. A separate flow of origins has the same pairing problem, since the consumer would have to combine two streams that are updated at different moments. One value holding both parts avoids this, so I add a small data class, `OriginPairing`, and a flow of it returned by `observeOriginState()`.

I keep `observeState()` and its flow exactly as they are, because the view model already collects it and its type comes from `PairingPort`. Deriving one flow from the other with `map` and `stateIn` would need an extra coroutine, and the derived value would lag behind its source. Two `MutableStateFlow` instances written by one private `publish` function are simpler, and every writer goes through that function, so no path can update one and forget the other. The two writes are still separate assignments, so a collector of one flow may briefly run before the other is set. Anyone who needs state and origin to match should therefore use the labelled flow alone, where the two always travel together.

The label has to come from the work that produced the state. In `configure`, both the seed and the collector use the `serverOrigin` parameter, so a value from a given delegate always carries the origin that delegate was created for. The generation check in the collector stays in front of the write, so a late value from a replaced delegate reaches neither flow. In `begin`, I read `origin` at the start, next to `startGeneration`, because the function suspends before it publishes. The existing check on generation and delegate still decides whether anything is published at all.

`revokeLocally` publishes `Unpaired` for the current origin and then calls `configure` with that same origin. If the port is on A and paired as "tablet", the labelled flow moves to `OriginPairing(A, Unpaired)`, and the seed that follows is normally the same value, so it causes no second emission. Reconfiguring to the same origin with an unchanged state is also silent, which is right, because nothing the observer cares about has changed.

The comment at the top of the file speaks of one long-lived flow, so it has to describe both. The view model can move its per-server loading to the new flow later; nothing it calls today changes its signature or its result.

A test should pin down the case from the task: a credential sink that returns the same device name for two origins, a collector on `observeOriginState()`, and a `configure` call that switches between them. The collector must end on the second origin with the paired state. A second test should revoke locally and expect `Unpaired` with the origin unchanged. A third should let a replaced delegate report late and check that the labelled value still belongs to the new origin. Whether `BrowserPairingAdapter` can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one long-lived pairing state flow while the browser pairing delegate behind it is
- * replaced. Each configure call builds a generation-bound credential sink and a new delegate,
+ * Keeps the pairing state flows alive while the browser pairing delegate behind them is replaced:
+ * one carries the bare state, the other pairs it with the server origin it belongs to.
+ * Each configure call builds a generation-bound credential sink and a new delegate,
  * seeds the state from stored credentials, and then mirrors the delegate's own state. begin,
  * cancel and onAppLink always go to whichever delegate is current. revokeLocally clears
  * credentials and reconfigures the same origin, while close detaches the delegate without creating
@@ -38,6 +39,7 @@
 ) : PairingPort {
     private val generation = AtomicLong(0)
     private val state = MutableStateFlow<PairingState>(PairingState.Unpaired)
+    private val originState = MutableStateFlow(OriginPairing(initialOrigin, PairingState.Unpaired))
     private var delegate: BrowserPairingAdapter? = null
     private var stateJob: Job? = null
     private var origin = initialOrigin
@@ -64,11 +66,12 @@
         // Seeding from storage lets observers see the right state before the new delegate emits:
         // stored credentials for this origin give Paired(deviceName), and anything else gives
         // Unpaired.
-        state.value = scopedSink.currentDeviceName(serverOrigin)
+        val seeded: PairingState = scopedSink.currentDeviceName(serverOrigin)
             ?.let { PairingState.Paired(it) } ?: PairingState.Unpaired
+        publish(serverOrigin, seeded)
         stateJob = scope.launch {
             fresh.observeState().collectLatest { value ->
-                if (generation.get() == activeGeneration) state.value = value
+                if (generation.get() == activeGeneration) publish(serverOrigin, value)
             }
         }
         // cancel is suspending, so the old delegate is stopped in a coroutine that runs after the
@@ -84,15 +87,29 @@
 
     override fun observeState(): StateFlow<PairingState> = state.asStateFlow()
 
+    /** A pairing state together with the server origin it was reported for. */
+    data class OriginPairing(
+        val origin: String,
+        val pairing: PairingState,
+    )
+
+    /**
+     * Like [observeState], but each value names its origin. Switching between two origins that are
+     * paired under the same device name therefore emits here, while the bare state may compare
+     * equal and stay silent.
+     */
+    fun observeOriginState(): StateFlow<OriginPairing> = originState.asStateFlow()
+
     override suspend fun begin() {
         val startGeneration = generation.get()
+        val startOrigin = origin
         // After close the delegate is null, so this throws IllegalArgumentException.
         val active = requireNotNull(delegate)
         active.begin()
         val started = active.observeState().first()
         // Apply only if no reconfigure happened while waiting.
         if (generation.get() == startGeneration && delegate === active) {
-            state.value = started
+            publish(startOrigin, started)
         }
     }
 
@@ -107,8 +124,17 @@
         // it seeds Unpaired.
         generation.incrementAndGet()
         clearCredentials()
-        state.value = PairingState.Unpaired
+        publish(origin, PairingState.Unpaired)
         configure(origin)
+    }
+
+    /**
+     * The only writer of both flows, so neither can be updated without the other. Callers check
+     * the generation first and pass the origin the value was produced for.
+     */
+    private fun publish(forOrigin: String, value: PairingState) {
+        state.value = value
+        originState.value = OriginPairing(forOrigin, value)
     }
 
     /**
